The service search only finds names that contain the typed text exactly as one piece. Typing the words in a different order, or leaving a space at the end, hides services that clearly fit. A service should be found when its name contains every typed word, in any order, and stray spaces should not matter.

filterData passes the whole query to a single contains call on getServiceName(), with ignoreCase = true. Case is therefore forgiven, but word order and spacing are not, because every space in the query is part of the text that has to occur in the name. ProviderBaseDetailsFragment hands over the search text as s?.toString() ?: "", without trimming it, so a trailing space, which many keyboards add after a suggested word, goes straight into the comparison.

I split the query on whitespace, drop the empty pieces and keep a service when its name contains all of the remaining words. Trimming the query alone would cure the trailing space but not the word order. Accepting any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a case-insensitive substring match, so a single word without spaces finds what it finds today. A name that contains the full query as one piece also contains each of its words, so no present match is lost. The filter still walks avaiableservices in order, so the order of the results does not change either.

Take the names "Van Hire" and "Caravan". The query "hire van" gives an empty list at present, because neither name contains that text; with the split, the words are "hire" and "van", and "Van Hire" is found. The query "van " with a trailing space finds only "Van Hire" now, since "Caravan" has nothing after its last letter; afterwards it finds both, just as "van" does.

A query of nothing but spaces leaves no words, and all on an empty list is true, so every service is shown if isValidString lets such a query through. That agrees with the full list shown for a rejected query. A test should pin down reversed words, a trailing space, a spaces-only query, and a query such as "van boat", where one word is missing from both names and nothing may match. The class comment should also state the matching rule.

@@ -2,8 +2,9 @@
  * Lists the services on offer in a RecyclerView with a text search and reports row taps to a
  * listener. It keeps two lists. avaiableservices is the full list from the caller.
  * filteredservices is what is actually shown, and it starts as a copy of every item. filterData
- * rebuilds filteredservices from the full list on each call. Positions handed to the listener are
- * indexes into the filtered list.
+ * rebuilds filteredservices from the full list on each call, keeping the services whose name
+ * contains every word of the query. Positions handed to the listener are indexes into the
+ * filtered list.
  */
 package com.callavan.partner.activity.providerbasedetails.view
 
@@ -67,9 +68,15 @@
         // When isValidString rejects the query, the full list is shown again.
         if(data.isValidString())
         {
-            // This is a case-insensitive substring match, so "van" matches both "Van Hire" and
-            // "Caravan".
-            val dataFilter =  avaiableservices.filter { it.getServiceName().contains(data, ignoreCase = true) }
+            // Every word of the query must occur in the name, in any order, so "hire van" matches
+            // "Van Hire". Each word is a case-insensitive substring match, so "van" matches both
+            // "Van Hire" and "Caravan". A query of only spaces has no words and keeps every
+            // service.
+            val words = data.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val dataFilter = avaiableservices.filter { service ->
+                val serviceName = service.getServiceName()
+                words.all { word -> serviceName.contains(word, ignoreCase = true) }
+            }
             filteredservices.clear()
             filteredservices.addAll(dataFilter)
             notifyDataSetChanged()
